System messages carry the users who performed an operation, but the content object only hands back the raw list. Every place that renders such a message has to check for a missing list, skip null entries, fall back to the uid when a name is empty, pick out the users flagged as inquire, look someone up by uid and join names for display. The content should answer these questions itself, and operators should be easy to add one at a time. None of this may change the JSON that is written or read.

The class holds the content of a system message and round-trips it through Gson. Only three fields are serialized: extra, needDisplay and operatedUsers. The call and group-notice fields are transient. operatedUsers is a List of the nested UserInfo class, each with uid, name and isInquire. The only access to the operators is setOperatedUsers and getOperatedUsers, so whoever reads the message gets the list exactly as Gson built it.

That list has several awkward states. When the JSON has no operatedUsers key, the field is simply null, because no initialiser gives it a default. When the JSON array contains a null element, Gson puts a null entry into the list. A user's name may be empty while the uid is present. As things stand, a caller who wants a line like the names of the people who did something must handle all three cases itself. The same is true for the isInquire flag, which is serialized but only reachable by walking the list. This class is where the shape of the operators is defined, so this class should answer questions about them.

I plan to add read-only helpers that sit next to getOperatedUsers. hasOperatedUsers says whether at least one non-null operator is present. findOperatedUser returns the first operator whose uid matches, and containsOperatedUser is the boolean form of that. getInquireUsers returns the operators whose isInquire is set. getOperatedUserNames joins display names with a separator the caller chooses. On UserInfo I add getDisplayName, which returns the name when it is non-empty and the uid otherwise. That one fallback rule is what the joined line uses, so it lives on the user itself rather than being repeated.

On the writing side I add addOperatedUser, for code that builds a system message operator by operator instead of assembling a list first. It ignores a null user, so this path never puts a null into the serialized array. When the list is still null, it creates one. A subtler case comes from setOperatedUsers, which stores whatever list the caller passes. That could be a fixed-size or unmodifiable list, and calling add on it would throw. So addOperatedUser copies the current list into a fresh ArrayList before appending. The cost is that a list handed to the setter is no longer the stored instance after the first add, but the caller's list is also never mutated behind its back. I prefer that to an exception that depends on the list implementation. I also add a three-argument UserInfo constructor taking isInquire, because the existing two-argument one can only produce operators with the flag false.

I considered deriving these answers when the object is parsed, in fromJson, and storing them in more transient fields. That would fit the pattern of the existing transient call and notice fields. But those have to be set again through setters after every parse, and derived operator data would go stale as soon as setOperatedUsers or addOperatedUser runs. Computing on demand from the live list avoids that entirely, and the lists involved are small. I also considered changing getOperatedUsers to return an empty list instead of null. Existing callers may well distinguish a missing list from an empty one, so the getter keeps returning exactly what is stored. The null-tolerant behaviour lives only in the new methods.

Serialization has to stay identical. Gson works on fields, not methods, and I add no fields, so toJson produces the same string for the same object. fromJson reads the same keys. getDisplayName on UserInfo is a method, so it does not appear in the JSON either. The new constructor sits beside the public no-argument one, which Gson keeps using. The comment above UserInfo says Gson builds it through that constructor and that the two-argument form leaves isInquire false. Both statements remain true, and I extend the comment to mention the three-argument form.

Here is an example. Take the input {"operatedUsers":[{"uid":"u1","name":""},null,{"uid":"u2","name":"Bob","isInquire":true}]}. Today fromJson gives a list of three entries, the middle one null, and the caller has to sort it out. With the helpers, hasOperatedUsers is true. getOperatedUserNames(", ") gives "u1, Bob": the first user falls back to its uid, the null entry is skipped, and the separator appears only between names. getInquireUsers returns a list holding only u2. findOperatedUser("u2") returns that same instance, and findOperatedUser("u3") returns null.

A second example is the input {"needDisplay":false}. Today getOperatedUsers returns null. It still does after the change, but hasOperatedUsers is false, getOperatedUserNames returns "" for any separator, getInquireUsers returns an empty list, and containsOperatedUser("u1") is false, all without any exception. If addOperatedUser(new UserInfo("u1", "Ann")) is then called, operatedUsers becomes a one-element ArrayList, and toJson writes that array the same way it would if the caller had set it through the setter.

There are edge cases in the lookup. A null or empty uid argument returns null straight away, rather than matching an operator whose uid happens to be missing. Matching something that has no identity would be wrong. The comparison is uid.equals(user.getUid()) with the argument on the left, so operators whose uid is null are simply never matched. Null entries are skipped in every loop. The first match wins if the same uid appears twice, which keeps the result deterministic in list order.

The joined names skip an operator whose display name is still empty, meaning it has neither a name nor a uid. Without that, output like "Ann, , Bob" could appear. A null separator is treated as an empty one rather than being appended as the text "null". Only the separator goes between names, so the result never starts or ends with one. When nothing qualifies, the result is "", never null, so it can go straight into a text view. getInquireUsers always returns a new list, so a caller that modifies it does not touch the stored operators.

getDisplayName uses StringUtil.isNullOrEmpty, which the class already uses in fromJson, so no new dependency comes in. It may return null when both name and uid are null, and the joining code handles that with the same empty check. The only new import is java.util.ArrayList, which addOperatedUser and getInquireUsers both need.

The header comment at the top describes exactly which fields are written and read. It stays true, and I add a sentence saying the new operator helpers add nothing to the JSON, so the next reader does not wonder whether the format changed. toString is left alone. It still omits isInquire on UserInfo, as the class comment says.

A test should pin several things down. getOperatedUserNames(", ") on the first example is "u1, Bob", with the uid fallback and the null skip. A null separator joins without text in between. A missing list gives "", false and an empty list, never null, from the respective helpers. findOperatedUser with null, with "" and with an unknown uid returns null. addOperatedUser on a list from Collections.singletonList appends without throwing and leaves the original list untouched. addOperatedUser(null) leaves the field as it was. Finally, toJson followed by fromJson on an object built with addOperatedUser and the three-argument constructor gives back the same uid, name and isInquire values.

@@ -4,6 +4,11 @@
  * instance maps to "". Only extra, needDisplay and operatedUsers are written and read; for each
  * UserInfo that means its uid, name and isInquire. The call and group-notice fields are transient
  * and Gson skips them, so they must be set again through their setters after each parse.
+ *
+ * Display code can ask the content about its operators directly: whether any exist, who has a
+ * given uid, who is marked isInquire, and a joined line of their display names. Operators can
+ * also be appended one at a time. These helpers work on operatedUsers only and add nothing to
+ * the JSON.
  */
 package com.owen.im.internal.model.message;
 
@@ -16,6 +21,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,6 +44,21 @@
 
     public void setOperatedUsers(List<UserInfo> operatedUsers) {
         this.operatedUsers = operatedUsers;
+    }
+
+    /**
+     * Appends one operator to operatedUsers. A null user is ignored, so this path never puts a
+     * null entry into the serialized array. The stored list is replaced by a fresh copy before
+     * appending, so a list passed to setOperatedUsers, which may be fixed-size, is never modified.
+     */
+    public void addOperatedUser(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        List<UserInfo> users = operatedUsers == null
+                ? new ArrayList<UserInfo>() : new ArrayList<>(operatedUsers);
+        users.add(user);
+        operatedUsers = users;
     }
 
     public SingleCallEvent getExtraSingleCall() {
@@ -120,9 +141,90 @@
     }
 
     /**
+     * Whether at least one non-null operator is present. A missing list, an empty list and a
+     * list holding only null entries all count as no operators.
+     */
+    public boolean hasOperatedUsers() {
+        if (operatedUsers == null) {
+            return false;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first operator whose uid equals the given uid, or null when the uid is null or
+     * empty, when there are no operators, or when nobody matches. Null entries are skipped.
+     */
+    public UserInfo findOperatedUser(String uid) {
+        if (StringUtil.isNullOrEmpty(uid) || operatedUsers == null) {
+            return null;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null && uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsOperatedUser(String uid) {
+        return findOperatedUser(uid) != null;
+    }
+
+    /**
+     * Returns the operators whose isInquire flag is set, in list order. The result is a new list
+     * and is empty, never null, when nobody matches.
+     */
+    public List<UserInfo> getInquireUsers() {
+        List<UserInfo> result = new ArrayList<>();
+        if (operatedUsers == null) {
+            return result;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null && user.isInquire()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the display names of all operators in list order, with the separator between them.
+     * Null entries and operators with neither a name nor a uid are left out. A null separator
+     * joins the names directly. Returns "" when there is nothing to show.
+     */
+    public String getOperatedUserNames(String separator) {
+        if (operatedUsers == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (UserInfo user : operatedUsers) {
+            if (user == null) {
+                continue;
+            }
+            String displayName = user.getDisplayName();
+            if (StringUtil.isNullOrEmpty(displayName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gson builds this class through its public no-argument constructor. The two-argument
-     * constructor leaves isInquire false. toString leaves isInquire out even though it is
-     * serialized.
+     * constructor leaves isInquire false; the three-argument one sets it. toString leaves
+     * isInquire out even though it is serialized. getDisplayName is a method and adds nothing
+     * to the JSON.
      */
     public static class UserInfo {
         private String uid;
@@ -138,6 +240,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The name to show for this operator: name when it is non-empty, otherwise uid, which
+         * may itself be null.
+         */
+        public String getDisplayName() {
+            return StringUtil.isNullOrEmpty(name) ? uid : name;
         }
 
         public void setInquire(boolean inquire) {
@@ -168,6 +278,12 @@
             this.uid = uid;
             this.name = name;
         }
+
+        public UserInfo(String uid, String name, boolean isInquire) {
+            this.uid = uid;
+            this.name = name;
+            this.isInquire = isInquire;
+        }
     }
 
 }
